The pre-registration form takes its card id and craftsman phone number only from the host activity's intent, so a screen whose intent lacks those extras cannot supply them. Let whoever creates the form optionally pass both along with the identity data, leaving existing callers unaffected.

The extras producer builds the bundle for the view model from two sources. The identity image and OCR data come from the fragment's own arguments, while the card id and craftsman phone are read only from hostActivity's intent. createArguments matches that split and accepts just the two identity values. A host that learns the card id after it was launched therefore has no way to hand it to the form short of changing its own intent, which is awkward for a fragment that already has an arguments builder.

I want createArguments to take the two values as optional nullable parameters, and the producer to look in the arguments first and then in the intent. Reading only the arguments would be tidier, but it would break the present flow: PreRegistrationActivity calls createArguments, and its card id probably still arrives through the intent. Putting the new parameters last with null defaults keeps two-argument calls compiling. I reuse the keys ARG_CARD_ID and ARG_CRAFTMAN_PHONE_NUMBER as they are spelled, since the view model's bundle is already filled under those names.

Suppose the intent holds card id "A1". With the two-argument call, the producer gives "A1" now and still will, because the argument is null and the lookup falls through. If the creator passes "B2" as well, the result becomes "B2". With no extra in the intent, the present lines can only give null, whereas passing "B2" gives "B2". If neither source has a value, null goes in as before.

The two values fall back separately, so passing only a card id still picks up a phone number from the intent. An empty string is not null, so it wins over the intent too. The comments saying these values come solely from the intent have to change with the code. A test should pin down the argument taking precedence, the fallback when it is omitted, and the mixed case where only one of them is passed.

@@ -4,8 +4,8 @@
  * analytics event, hands the response back to the host activity as a RESULT_OK extra and finishes
  * that activity. A successful KTP field answer starts identity-card OCR, and the result is stored
  * in the view model's ocrState. The view model reads its inputs from one merged bundle: the card
- * id and craftsman phone come from the host activity's intent, and the identity image and OCR data
- * come from this fragment's arguments.
+ * id and craftsman phone come from this fragment's arguments or else the host activity's intent,
+ * and the identity image and OCR data come from this fragment's arguments.
  */
 package com.eldarel.wallet.ui.pre_registration
 
@@ -52,11 +52,12 @@
      */
     override val viewModel: PreRegistrationFormViewModel by viewModels(extrasProducer = {
         MutableCreationExtras(defaultViewModelCreationExtras).apply {
-            // These two values come from the activity intent, not the fragment arguments. They are
-            // null if there is no host activity or the extra is absent.
-            val cardId = hostActivity?.intent?.getStringExtra("ARG_CARD_ID")
-            val craftsmanPhoneNumber =
-                hostActivity?.intent?.getStringExtra("ARG_CRAFTMAN_PHONE_NUMBER")
+            // For these two values a fragment argument wins over the activity intent. Each falls
+            // back on its own, and is null if neither source has it.
+            val cardId = arguments?.getString("ARG_CARD_ID")
+                ?: hostActivity?.intent?.getStringExtra("ARG_CARD_ID")
+            val craftsmanPhoneNumber = arguments?.getString("ARG_CRAFTMAN_PHONE_NUMBER")
+                ?: hostActivity?.intent?.getStringExtra("ARG_CRAFTMAN_PHONE_NUMBER")
             val identityImage = arguments?.getString("IDENTITY_IMAGE")
             val identityData =
                 arguments?.getParcelable<OcrIdentityCardResponse>("IDENTITY_DATA")
@@ -237,15 +238,19 @@
     companion object {
 
         /**
-         * Builds the two argument keys that the extras producer reads. The card id and phone
-         * number are not included because they are read from the activity intent.
+         * Builds the argument keys that the extras producer reads. The card id and phone number
+         * are optional: one left null is read from the activity intent instead.
          */
         fun createArguments(
             ocrIdentityCardResponse: OcrIdentityCardResponse,
-            identityCardImage: String
+            identityCardImage: String,
+            cardId: String? = null,
+            craftsmanPhoneNumber: String? = null
         ) = bundleOf(
             "IDENTITY_DATA" to ocrIdentityCardResponse,
-            "IDENTITY_IMAGE" to identityCardImage
+            "IDENTITY_IMAGE" to identityCardImage,
+            "ARG_CARD_ID" to cardId,
+            "ARG_CRAFTMAN_PHONE_NUMBER" to craftsmanPhoneNumber
         )
     }
 }
